The footer row does nothing when tapped, even when no load is running and more rows may remain. Let a list opt in to fetching more by tapping its idle footer, so users can continue without depending on another trigger. Lists that don't opt in must behave as before.

When the footer is bound, the present code stores its position, casts the holder and goes straight on to how the row looks, depending on loadFinished. It attaches no click handling there, so the row only reports status. The adapter already knows when a tap would make sense: loading chooses between the rotating footer and the static text, and it only matters while loadFinished is false. Subclasses already supply loadMore, as the adapter in HomeSpike does, so the missing piece is a link from the row to that method.

I want a public boolean next to loading, off by default, because the adapter's other footer switches are plain public fields too. Turning taps on for every list would start calling loadMore where nobody expects it. I also avoid passing the adapter itself as the listener. MYRightDeleteListViewAdapter overrides onClick, and its handler is probably written for content views, so a footer tap arriving there could be misread. A small listener of its own keeps the two apart.

The listener has to check the state when the tap happens, not when the row is bound, since a row can stay on screen after the flags change. Take the option on with loading false and loadFinished false: today a tap on the row reaches no handler set here, and afterwards it calls loadMore once. If loading has become true by the time of the tap, nothing is called, even if the row has not been rebound. Switching the option off also silences a listener that is already attached, while switching it on needs the footer to be bound again. With the option off from the start, I leave the view's listener alone, so anything a subclass has put on the footer survives.

I don't set loading before calling loadMore, because an implementation may well return early when it finds loading already true. That leaves each loadMore responsible for raising the flag, and if it doesn't, a quick second tap calls it again; the field's comment should say so. A test should bind a footer and click it under each combination of the three flags, expecting a call only when the option is on and both loading and loadFinished are false. It should also change loading between bind and click.

@@ -52,6 +52,12 @@
      * while loadFinished is false.
      */
     public boolean loading = true;
+    /**
+     * When true, tapping a footer that is neither loading nor finished calls loadMore. Set it
+     * before the footer is bound. loadMore should set loading to true itself, or a second tap
+     * calls it again.
+     */
+    public boolean footerClickLoadsMore = false;
 
     /**
      * Null means a footer that is not loading shows the default loaded string.
@@ -137,6 +143,19 @@
                 ((MYDefaultViewHolder)holder).position = position - getHeaderCount();
 
                 MYDefaultFootViewHolder footViewHolder = (MYDefaultFootViewHolder)holder;
+                if(footerClickLoadsMore)
+                {
+                    // The flags are checked at tap time, as they may change after this bind.
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if(footerClickLoadsMore && !loading && !loadFinished)
+                                loadMore();
+                        }
+                    });
+                }
                 if(!loadFinished)
                 {
                     holder.itemView.setVisibility(View.VISIBLE);
